The registration test spends most of its running time asleep. Before every tap on the register button it pauses for a full 1010 ms, even before the first tap, when there is no earlier tap to keep clear of, and regardless of how much time has already gone by since the last one. Please make it wait no longer than the button's one-second gap really requires. Every tap must still land, every check must stay in its present order, and the margin above one second must remain, so the test gets faster without becoming flaky.

The helper that drives the registration screen fills three fields, sleeps for a flat 1010 ms and then clicks the button. The sleep exists because the button accepts a second tap only once a second of real time has passed. The reason is sound, but the pause is unconditional: it knows nothing about when the previous tap happened, or whether there was one at all.

That costs time on two occasions. The first call has no earlier tap behind it, so its whole pause is wasted. Later calls pay the full 1010 ms on top of whatever has elapsed since the previous tap, such as time spent waiting for the stub server to refuse an unknown code. The header describes checks for length, mismatch, an empty code, a short code, a refused code and then success. If each is one call, that is 6060 ms of sleeping, and this helper is where the test's time goes.

The gap is a property of two consecutive taps, so I want to measure it from the previous tap. The test instance will remember when the last tap returned, and a small helper will sleep only for the remainder of 1010 ms. The timestamp starts out one full gap in the past, which makes the first tap go straight through without a separate flag. JUnit creates a new instance for each test method, so an instance field starts fresh every time, whereas a static one would carry over. This means the helper can no longer be static, which is harmless because it is private.

Some numbers show the difference. On the first call the present code sleeps 1010 ms; the new code computes a remainder of zero or slightly less and does not sleep. If the previous tap returned 400 ms earlier, the present code still sleeps 1010 ms, leaving about 1410 ms between the taps, while the new code sleeps about 610 ms. If 1500 ms have passed, the remainder is minus 490 ms, and TimeUnit's sleep is specified to do nothing for zero or negative values, so no guard is needed around it.

The moment at which I take the timestamp matters. The screen probably notes its own time somewhere inside the click handling. If I read the clock before the click, a slow click would make my gap start earlier than the screen's, and the next tap could come too soon and be dropped. Reading it after the click returns puts my start at or after the screen's, so any error lengthens the wait. I use System.nanoTime because it is monotonic and suited to intervals; the 10 ms margin absorbs small differences from whichever clock the screen consults.

I considered simply shortening the constant, but the existing comment explains why that fails: a dropped tap leaves the previous toast in place, and the next assertion reads the wrong message. Retrying the tap until the toast changes would be worse, since a retry might submit the form twice. Between local checks, which probably finish almost at once, nearly the whole gap still has to be waited out. The saving is therefore roughly a second for the first tap plus whatever the other waits already cover, and I would rather have that than a riskier scheme.

One assumption needs care: that the first tap is not held back by a tap on some other button on an earlier screen. The comment on the helper speaks of a second tap of the same button, so I rely on that. If the screen turned out to share its timing across buttons, the first check would fail on its toast, which is a visible failure and not a silent one.

No new test case is needed, because the existing assertions already pin down the behaviour that matters: a tap that comes too early is dropped and the following message check sees stale text. The explanation of the margin should move beside the gap constant, and the header should say that the wait is counted from the tap before. Field values, the click itself and the checks that follow all stay as they are.

@@ -2,7 +2,8 @@
  * Runs registration from the login screen through both steps against the stub server. Each click
  * only records an intent, so the test takes it with Screens.awaitIntent, checks its target and
  * builds that screen with it, which keeps the extras. register() fills the password, its repeat
- * and the invitation code, then taps register. The checks run from local ones (length, match,
+ * and the invitation code, then taps register; it waits only for what is left of the button's
+ * one-second gap, counted from the tap before. The checks run from local ones (length, match,
  * empty or short code) to the server's refusal of an unknown code, then to success. Results with
  * code 200 are fed back to close the earlier screens, and a final login proves the account exists.
  */
@@ -32,26 +33,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
     private static final String PHONE = "13900000017";
+
+    /** 1010 ms clears the one-second gap between two taps of 注册 with a small margin. */
+    private static final long TAP_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1010);
+
+    /** When the last tap of 注册 returned; starts a whole gap back, so the first tap need not wait. */
+    private long lastTapNanos = System.nanoTime() - TAP_GAP_NANOS;
 
     @Before
     public void setUp() {
         TestSupport.startServer();
     }
 
-    /** 注册 takes a second tap of the same button only a second (of the real clock) later. */
-    private static void register(RegisterActivity activity, String psd, String again, String code)
+    /**
+     * 注册 takes a second tap of the same button only a second (of the real clock) later. Time that
+     * has already passed since the last tap counts, so this sleeps for the rest of the gap only.
+     */
+    private void awaitTapGap() throws InterruptedException {
+        long sinceLastTap = System.nanoTime() - lastTapNanos;
+        // zero or less once the gap is over, and then there is no sleep at all
+        TimeUnit.NANOSECONDS.sleep(TAP_GAP_NANOS - sinceLastTap);
+    }
+
+    /** Fills the password, its repeat and the code, then taps 注册 as soon as it takes a tap. */
+    private void register(RegisterActivity activity, String psd, String again, String code)
             throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_input_psd)).setText(psd);
         ((EditText) activity.findViewById(R.id.et_input_again)).setText(again);
         ((EditText) activity.findViewById(R.id.et_input_num)).setText(code);
-        // 1010 ms clears the one-second gap with a small margin; with a shorter wait the tap would
-        // be dropped and the next toast assertion would see the previous message.
-        Thread.sleep(1010);
+        // Without the full gap the tap would be dropped and the next toast assertion would see the
+        // previous message.
+        awaitTapGap();
         click(activity.findViewById(R.id.bt_register));
+        // Read after the click, so the gap never starts earlier here than it does on the screen.
+        lastTapNanos = System.nanoTime();
     }
 
     @Test
